Campaign progress can only grow. The manager records a completed level once and afterwards can only answer "is this level done" or "is anything done at all". Nothing lets a menu show how far the player got in one difficulty, such as how many levels are done or the furthest one reached. There is also no way to start a difficulty over, or the whole campaign, short of wiping the preferences file. Wiping the file would also destroy the launcher's own marker stored beside the progress. Per-difficulty progress queries and a safe reset, per difficulty or for everything, are needed.

Right now the manager keeps completed levels as boolean keys in PREFS, one per level, named by the difficulty prefix followed by the internal index, like "t0" or "e12". `getCompletedKeys` loads them lazily into a `HashSet`. It keeps an entry only when cutting the trailing digits off the key leaves a known prefix and the stored value reads as true. That filter exists because the same file also carries the launcher's `copied_from_free` marker. The public surface on top of that set is small. `isLevelCompleted` asks about one level, `isAtLeastOneLevelCompleted` asks about the whole set, and `markLevelAsCompleted` is the only path that changes anything. It can only add.

So the gap is clear from the file itself. The keys already encode difficulty and index, and `convertPrefixToDifficulty` already turns a prefix back into a `Difficulty`. Still, no method gives a caller anything grouped by difficulty. A campaign screen that wants to show "3 easy levels done" or highlight the furthest completed hard level would have to call `isLevelCompleted` level by level through storage, or read the preferences file itself. Reading the file itself would copy the key format and the marker filtering in a second place. Removing progress is missing entirely.

The key parsing is currently inlined inside the loop of `getCompletedKeys` as `replaceAll("\\d+$", "")` feeding `convertPrefixToDifficulty`. Every new query needs the same decoding, so I pull it into private helpers. One returns the prefix of a key, one returns the `Difficulty` of a key or null, and one returns the trailing index or -1. `getCompletedKeys` then uses the difficulty helper in its condition. Its behaviour is identical, because the helper does exactly what the inline expression did. Keeping the acceptance rule unchanged matters. A key such as "t" with no digits passes today and maps to tutorial. I do not tighten that, because that would silently change what `isAtLeastOneLevelCompleted` reports for odd files. The index helper simply returns -1 for such a key.

For the index I take the substring after the prefix. If it is empty I return -1. Otherwise I parse it. In Java, `\d` without the Unicode flag matches only ASCII digits, so the parse can only fail on an absurdly long digit run that overflows an int. I catch `NumberFormatException` and return -1 there too, so a damaged preferences file cannot crash a menu.

On the query side I add an overload `isAtLeastOneLevelCompleted(Difficulty)`, a `countCompletedLevels(Difficulty)`, and `getHighestCompletedIndex(Difficulty)`, which returns -1 when nothing of that difficulty is completed. All three walk the in-memory set. That is cheap because the set holds at most one entry per campaign level, and it means they see exactly what `isLevelCompleted` sees. The existing no-argument `isAtLeastOneLevelCompleted` stays as it is. The main menu relies on it, and its meaning does not change.

Here is an example. Say PREFS holds "t0" = true, "t1" = true, "e12" = true and "copied_from_free" = true. Today the set becomes {t0, t1, e12}. The only aggregate answer is `isAtLeastOneLevelCompleted()` = true. With the new lines, `countCompletedLevels(tutorial)` is 2 and `countCompletedLevels(easy)` is 1. `getHighestCompletedIndex(tutorial)` is 1, `getHighestCompletedIndex(easy)` is 12 and `getHighestCompletedIndex(hard)` is -1. `isAtLeastOneLevelCompleted(hard)` is false. The marker never counts anywhere, because its prefix after trimming is still "copied_from_free", and that maps to no difficulty.

For resetting I add `resetProgress(Difficulty)` and `resetAllProgress()`. The file suggests an obvious shortcut for "all", which is `Preferences.clear()`. I reject it. Clearing would also erase the launcher's marker, and the existing comment in `getCompletedKeys` makes clear that the marker lives in this file on purpose. So removal goes key by key, and only for keys that decode to a difficulty. The reset for everything simply loops over `Difficulty.values()`. That way both entry points share one private routine that removes the matching keys from the set and from the preferences, and a null difficulty can never be mistaken for "everything".

One detail needs care here. The routine must take the `Preferences` object from its caller, and the caller must flush that same object. `markLevelAsCompleted` already holds one instance across `putBoolean` and `flush`, and I keep to that pattern. On some backends `Gdx.app.getPreferences` probably hands out a fresh wrapper on each call, and that wrapper holds its own pending edits. Calling `remove` on one wrapper and `flush` on another could then lose the removals. So each reset method fetches the preferences once, passes them down, and flushes only if something was actually removed. That avoids a pointless write when the player resets an untouched difficulty.

Removal iterates the set with an `Iterator` and calls `iterator.remove()`, because deleting from a `HashSet` during a for-each would throw. That needs a new `java.util.Iterator` import. Since `getCompletedKeys()` loads lazily, a reset issued before anything has read progress first loads the set and then empties the relevant part. Without that, it would miss keys that exist only on disk. Keys stored as false never enter the set, so a reset leaves them in the file. That is harmless, because they already mean "not completed" and nothing else reads them.

Continuing the example, `resetProgress(tutorial)` leaves the set as {e12}. It removes "t0" and "t1" from PREFS and flushes once, and "copied_from_free" stays. A following `resetAllProgress()` empties the set and removes "e12". After that, `isAtLeastOneLevelCompleted()` returns false, so the main menu will probably go back to its first-launch behaviour. `resetProgress(hard)` on that same empty state removes nothing and does not flush.

Some things stay as they are. The stored format is untouched: the same key names, the same boolean values and the same file. Existing saves read exactly as before. `currentLevel` is not touched by a reset, because a reset is about records, not about the level being played. `markLevelAsCompleted`, `launchNextLevel` and the prefix conversion methods keep their code. The campaign menu is only told about changes through `onLevelCompleted`, and I have no matching hook for removal. Whether the menu rebuilds its checkmarks when it is shown again still has to be checked by whoever wires a reset button. I also update the class comment so it says progress can be queried and reset per difficulty without touching foreign keys.

A test should pin down several things using Robolectric shared preferences under `CampaignProgressManager.PREFS`. Seed "t0", "t1", "e12" and the marker, and check the counts and highest indices above, including -1 for an empty difficulty. Check that a key with false as its value is not counted. Check that `resetProgress(tutorial)` removes only the tutorial keys from the stored preferences while the marker survives. Check that a fresh `new CampaignProgressManager()` reading the same preferences afterwards agrees, which proves the flush landed. Check that `resetAllProgress()` makes `isAtLeastOneLevelCompleted()` false.

@@ -4,6 +4,7 @@
 import com.badlogic.gdx.Preferences;
 
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 
 import yio.tro.bleentoro.game.game_modes.GameMode;
@@ -14,6 +15,8 @@
 /**
  * Knows which campaign level is being played and which levels are completed. Completed levels
  * are kept in the preferences file PREFS as boolean keys "prefix + index" (e.g. "t0", "e12").
+ * Progress can be queried and reset per difficulty; keys of PREFS that do not belong to the
+ * campaign are never touched.
  */
 public class CampaignProgressManager {
 
@@ -47,7 +50,7 @@
             completedKeys = new HashSet<>();
             for (Map.Entry<String, ?> entry : getPreferences().get().entrySet()) {
                 // the file also holds the launcher's own marker (copied_from_free)
-                if (convertPrefixToDifficulty(entry.getKey().replaceAll("\\d+$", "")) != null
+                if (getDifficultyOfKey(entry.getKey()) != null
                         && Boolean.parseBoolean(String.valueOf(entry.getValue()))) {
                     completedKeys.add(entry.getKey());
                 }
@@ -59,6 +62,20 @@
 
     private Preferences getPreferences() {
         return Gdx.app.getPreferences(PREFS);
+    }
+
+
+    private String getPrefixOfKey(String key) {
+        return key.replaceAll("\\d+$", "");
+    }
+
+
+    /**
+     * Difficulty of a stored key once its trailing digits are cut off, null if the key is not a
+     * campaign key.
+     */
+    private Difficulty getDifficultyOfKey(String key) {
+        return convertPrefixToDifficulty(getPrefixOfKey(key));
     }
 
 
@@ -111,6 +128,77 @@
 
     public boolean isAtLeastOneLevelCompleted() {
         return getCompletedKeys().size() > 0;
+    }
+
+
+    public boolean isAtLeastOneLevelCompleted(Difficulty difficulty) {
+        return countCompletedLevels(difficulty) > 0;
+    }
+
+
+    public int countCompletedLevels(Difficulty difficulty) {
+        int count = 0;
+        for (String key : getCompletedKeys()) {
+            if (getDifficultyOfKey(key) == difficulty) count++;
+        }
+        return count;
+    }
+
+
+    /**
+     * Highest internal index among the completed levels of the difficulty, -1 if none is completed.
+     */
+    public int getHighestCompletedIndex(Difficulty difficulty) {
+        int highest = -1;
+        for (String key : getCompletedKeys()) {
+            if (getDifficultyOfKey(key) != difficulty) continue;
+            highest = Math.max(highest, getIndexOfKey(key));
+        }
+        return highest;
+    }
+
+
+    /**
+     * Forgets the completed levels of one difficulty, both in memory and in PREFS.
+     */
+    public void resetProgress(Difficulty difficulty) {
+        Preferences preferences = getPreferences();
+        if (removeCompletedKeys(preferences, difficulty)) {
+            preferences.flush();
+        }
+    }
+
+
+    /**
+     * Forgets every completed level. Keys of PREFS that are not campaign keys stay.
+     */
+    public void resetAllProgress() {
+        Preferences preferences = getPreferences();
+        boolean changed = false;
+        for (Difficulty difficulty : Difficulty.values()) {
+            changed |= removeCompletedKeys(preferences, difficulty);
+        }
+        if (changed) {
+            preferences.flush();
+        }
+    }
+
+
+    /**
+     * Removes the completed keys of the difficulty from memory and from the given preferences,
+     * which the caller flushes. Returns true if anything was removed.
+     */
+    private boolean removeCompletedKeys(Preferences preferences, Difficulty difficulty) {
+        boolean changed = false;
+        Iterator<String> iterator = getCompletedKeys().iterator();
+        while (iterator.hasNext()) {
+            String key = iterator.next();
+            if (getDifficultyOfKey(key) != difficulty) continue;
+            iterator.remove();
+            preferences.remove(key);
+            changed = true;
+        }
+        return changed;
     }
 
 
@@ -151,4 +239,18 @@
         }
         return null;
     }
+
+
+    /**
+     * Level index stored in the key, -1 if the key has no trailing digits or too many to fit.
+     */
+    private int getIndexOfKey(String key) {
+        String digits = key.substring(getPrefixOfKey(key).length());
+        if (digits.length() == 0) return -1;
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
